A share without a link is still serialized as an article: the post claims the article category and carries a media entry whose URL is empty. A linked share with a blank title or description likewise sends an empty text for it. Neither describes what the author is sharing, and LinkedIn can be expected to refuse or misrender such posts. A share with no URL should go out as a plain text post with its commentary and no media, so its title and description are not sent. A linked share should omit a blank title or description. Fully filled shares must serialize exactly as now.

The serializer treats every LinkedInShare as an article. It writes shareMediaCategory as ARTICLE unconditionally, then builds one media object with status, description, originalUrl and title, and attaches it whatever those values hold. The comment above lifecycleState even states that ARTICLE is the same for every share. That holds for a share that points at a page, but a share with only commentary has no article behind it, and the JSON still promises one.

Take a share with commentary "Hiring again", a blank originalUrl "", and title and description both "". Today shareContent comes out with shareMediaCategory "ARTICLE" and a media array holding one object: status "READY", description {"text": ""}, originalUrl "" and title {"text": ""}. With the new logic the same share gives shareCommentary {"text": "Hiring again"} and shareMediaCategory "NONE", with no media key at all. In the UGC format NONE is the category for a post without media, so this says what the share really is.

The second case is a share with originalUrl "https://example.com/post", title "Release notes" and description "". The category is rightly ARTICLE, but the present code still wraps the empty description through textObject and sends {"text": ""}. Title and description are optional on a media entry, so leaving out the blank one is the honest form. The result then has status, originalUrl and title, and no description. The same applies the other way round when only the title is blank.

The URL has to be what decides between the two shapes, because it is the one field an article entry cannot do without. I considered keying on all three media fields being blank, but a title with no URL would then still produce an article pointing nowhere. The cost is that a title or description set on a share without a URL is no longer sent. I accept that, since a text-only post has no place for them, and folding them into the commentary would put words in the author's post that they did not write there. Throwing on a missing URL is another option, but it would turn a perfectly reasonable text post into a failure inside Gson serialization.

I move the media construction into a small private function, articleMedia, next to textObject. The branch in serialize then reads as a plain choice between NONE and ARTICLE with its media, and the two blank checks sit with the entry they concern. For the checks I use blank rather than empty, so a URL of a few spaces counts as no URL. For originalUrl I use isNullOrBlank: addProperty accepts a null string, so the present code never pins down whether that property is nullable, and this check is right either way. Title and description already go into textObject, which takes a non-null String, so isNotBlank is enough there.

For a share with every field filled nothing should move. articleMedia adds status, description, originalUrl and title in the same order as before, and shareMediaCategory still precedes media in the share content. That matters because a test may compare the serialized string as a whole. Non-blank values are passed through untrimmed, so a title with a trailing space keeps it. Commentary is also written as it is, blank or not, since it is the body of the post and not part of the article.

Two comments become false and need to follow. The header says the ShareContent block holds a single article media entry, which is now only so when there is a URL. The note above lifecycleState groups ARTICLE with the values that never vary, so it should speak of PUBLISHED alone.

The profile service and ProfileJsonTest both register this class as the type adapter for LinkedInShare, so the constructor and the serialize signature stay as they are and both pick up the behaviour without changes. Tests should pin a blank URL giving NONE and no media key, a whitespace-only URL giving the same, a linked share with a blank description or title lacking just that key, and a full share keeping its exact present output. It still has to be checked whether any existing expectation uses blank fields.

@@ -1,7 +1,7 @@
 /*
  * Turns a LinkedInShare into nested UGC post JSON. The root holds the author and lifecycle state,
- * a ShareContent block with the commentary and a single article media entry, and member-network
- * visibility. textObject wraps each text value as a {"text": ...} object.
+ * a ShareContent block with the commentary and, if the share has a URL, a single article media
+ * entry, and member-network visibility. textObject wraps each text value as a {"text": ...} object.
  */
 package linkedin
 
@@ -27,6 +27,24 @@
         return obj
     }
 
+    // Exactly one media entry is built, holding the share's URL, title and description. The title
+    // and description are optional, so a blank one is left out rather than sent as empty text.
+    private fun articleMedia(src: LinkedInShare): JsonArray {
+        val media = JsonObject()
+        media.addProperty("status", "READY")
+        if (src.description.isNotBlank()) {
+            media.add("description", textObject(src.description))
+        }
+        media.addProperty("originalUrl", src.originalUrl)
+        if (src.title.isNotBlank()) {
+            media.add("title", textObject(src.title))
+        }
+
+        val mediaArray = JsonArray()
+        mediaArray.add(media)
+        return mediaArray
+    }
+
     override fun serialize(
         src: LinkedInShare,
         typeOfSrc: Type,
@@ -34,8 +52,7 @@
     ): JsonElement {
         val root = JsonObject()
         root.addProperty("author", src.author)
-        // This value is the same for every share, as are ARTICLE and READY below; nothing in
-        // LinkedInShare changes them.
+        // This value is the same for every share; nothing in LinkedInShare changes it.
         root.addProperty("lifecycleState", "PUBLISHED")
 
         // specificContent (ShareContent variant)
@@ -45,19 +62,14 @@
         // shareCommentary
         shareContent.add("shareCommentary", textObject(src.commentary))
 
-        // shareMediaCategory
-        shareContent.addProperty("shareMediaCategory", "ARTICLE")
-
-        // media
-        val mediaArray = JsonArray()
-        // Exactly one media entry is built, holding the share's title, description and URL.
-        val media = JsonObject()
-        media.addProperty("status", "READY")
-        media.add("description", textObject(src.description))
-        media.addProperty("originalUrl", src.originalUrl)
-        media.add("title", textObject(src.title))
-        mediaArray.add(media)
-        shareContent.add("media", mediaArray)
+        // shareMediaCategory and media
+        // Without a URL there is no article to show, so the share is a plain text post.
+        if (src.originalUrl.isNullOrBlank()) {
+            shareContent.addProperty("shareMediaCategory", "NONE")
+        } else {
+            shareContent.addProperty("shareMediaCategory", "ARTICLE")
+            shareContent.add("media", articleMedia(src))
+        }
 
         specificContent.add("com.linkedin.ugc.ShareContent", shareContent)
         root.add("specificContent", specificContent)
